A game's current ticket screen forgets the player's changes when Android destroys it and builds it again, for example on rotation or while another screen is on top. It starts over from the ticket it was opened with, so chosen rounds and Joker rows can be lost, and a bought ticket paid again may not be the one on screen. Controls getting their old state back can also pass for the player's own changes, even asking for My Joker a second time. A recreated screen should show the ticket as the player left it, and only the player's own actions should change it.

The screen keeps its ticket in the `ticket` field, and `onCreate` fills that field from the arguments every time. `savedInstanceState` is handed to the superclass and otherwise ignored. That is right for the first opening, but a fragment built again after rotation or after its process is killed goes through the same line. It comes back with the ticket it was opened with, whatever the player has done since.

How much is lost depends on how the game screens store a change. If one alters the ticket object in place, the arguments may still hold that same object, and the change can survive by accident. If one puts a new ticket in the field, the arguments know nothing of it and the change is gone. The field is public and not final, so replacing it is allowed, and I do not want the outcome to hang on which way a subclass chooses.

There is a second cause, and it is about order. `onViewCreated` gives the rounds picker its listener, and `setupJoker` gives the Joker controls theirs in the same pass. The old comment reasons that the ticket's rows are shown before the listeners come, so showing them changes nothing. That holds for the showing, but Android restores the saved state of checkable widgets after `onViewCreated`, when the listeners are already in place. A restored switch or radio button then looks exactly like a tap.

The worst case of that is My Joker. The listener opens `MyJokerActivity` when the switch is on and `myJoker` is false, and that is precisely the state while the player is typing digits: the switch has been moved but no digits have come back yet. If the screen is rebuilt at that moment and the switch regains its position, the listener sees `checked` true with `myJoker` false and opens the digits screen again, on top of the answer still on its way.

So two things are needed, and neither is enough alone. Keeping the ticket without moving the listeners still leaves the My Joker case, because the kept ticket rightly has no My Joker yet. Moving the listeners without keeping the ticket stops the false changes, but leaves the controls showing one thing and the ticket saying another. Together they make the kept ticket the truth and let the widgets settle around it in silence.

For the ticket I save it in `onSaveInstanceState` and let `onCreate` prefer the saved one, falling back to the arguments. The ticket is already passed as a parcelable, so nothing new is asked of it. The fallback covers the first opening, where there is no saved state, and also a saved state that holds no ticket. I use the same key for both bundles through one private constant whose value is still `Ticket`, so arguments written before keep being read.

Writing the changed ticket back into the arguments would be another way. I prefer the saved state, because the arguments then stay what the caller passed, and because the subclasses would otherwise have to remember the write at every place that changes the field. Saving once, when the system asks, catches every change however it was made, and `PricedTicketFragment` and `CalculatorTicketFragment` need nothing new for it.

For the listeners I considered a flag that each of them checks while state is being restored. That spreads one rule over several lambdas, and the rounds picker calls the fragment itself, so the subclasses would need the check too. `onViewStateRestored` is the callback that runs once the view hierarchy has its state back, on a first opening as well as on a later one. Attaching everything there states the rule once: show first, listen last.

That splits the Joker work in two. `setupJoker` sets the range from 0 to 9, shows the ticket's rows and takes `myJoker` from what it showed. `listenToJoker` attaches the rows, My Joker and Extra Joker listeners, and only for a game that plays Joker, as the condition in `onViewCreated` already demands. I also give the My Joker handling its own method, `onMyJokerSwitched`, with the same two branches, since it is the longest of the three and the one whose conditions matter most here.

Take a ticket opened with one round, which the player sets to three, with the game screen putting a new ticket in the field. Today a rebuilt screen reads the arguments, so `getNumberOfRounds` gives 1 and the picker is set to 1. With the saved state the field holds the ticket with 3, and the picker is set to 3. Joker rows follow the same path, because `showJokers` is given the Joker field of the kept ticket.

Now take the player in the digits screen with `myJoker` false and the switch on. Today the restored switch calls the listener with `checked` true, the first branch matches and a second request with code 1 goes out. After the change nothing listens when the switch is restored, so only the first request exists. Its answer then reaches a screen whose switch is already on; digits are put in as usual, and a cancelled answer switches My Joker off, which matches neither branch while `myJoker` is false.

Extra Joker has a corner of its own. A ticket without Joker rows may have no Joker field, so a ticked box can exist only on the screen and not in the kept ticket. The box has an id, so its own saved state should bring the tick back after `setupJoker` has shown the ticket. It does so quietly now, and when rows are picked later the listener reads the box as it stands and passes that on, as it does today.

Paying again benefits without any handling of its own. The PIN and the payment are separate screens, so this one can be destroyed behind them, and the payment is probably built from the field when the PIN comes back. With the field kept, that is the ticket the player confirmed. One thing still has to be checked: the hosting activity must add its fragment only when it has no saved state, since otherwise it would replace the restored one with a fresh one.

A test should change the rounds and the Joker rows, recreate the activity and compare the ticket's rounds and Joker digits with those before. A second should switch My Joker on, recreate before answering, and check that no further `MyJokerActivity` is started, then deliver digits and find them on the ticket. A third should tick Extra Joker with no rows, recreate and see the box still ticked. An ordinary first opening should still react to each control, which shows that the later listeners do arrive.

@@ -52,6 +52,8 @@
     /** Paying a bought ticket again: the PIN, then the payment (1 brings My Joker's digits back). */
     public static final int REQUEST_PIN = 2;
     public static final int REQUEST_PAYMENT = 3;
+    /** The ticket: in the arguments as it was opened, in the saved state as the player left it. */
+    private static final String KEY_TICKET = "Ticket";
 
     /** The game's next draws, in order; the ticket plays in the first as many as it has rounds. */
     public abstract List<ZonedDateTime> drawDates(TicketPrices prices);
@@ -75,7 +77,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ticket = requireArguments().getParcelable("Ticket");
+        PaymentTicket kept = null;
+        if (savedInstanceState != null) {
+            kept = savedInstanceState.getParcelable(KEY_TICKET);
+        }
+        if (kept != null) {
+            ticket = kept;
+        } else {
+            ticket = requireArguments().getParcelable(KEY_TICKET);
+        }
+    }
+
+    /**
+     * The ticket as it stands outlives the screen: Android may destroy it on rotation, or while the
+     * My Joker, PIN or payment screen is on top, and the one built again goes on with this ticket.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_TICKET, ticket);
     }
 
     @Override
@@ -90,7 +110,6 @@
                 ? ticket.getDescription() : new TicketFormatter(new StringProvider(getResources())).formatName(ticket));
         RoundsCountPickerView rounds = view.findViewById(R.id.currentTicketRounds);
         rounds.setNumberOfRounds(ticket.getDetails().getNumberOfRounds());
-        rounds.setListener(this);
         JokerView joker = view.findViewById(R.id.currentTicketJoker);
         if (playsJoker()) {
             setupJoker(joker, ((JokerPaymentTicketDetails) ticket.getDetails()).getJokerField());
@@ -103,14 +122,37 @@
     }
 
     /**
-     * The Joker rows are drawn from 0 to 9; the ticket's own rows, with their digits, are shown
-     * before the listeners come, so showing them changes nothing. Extra Joker shows the ticket's
-     * own; the rows take the box as it stands, since a ticket without Joker rows may have no Joker
-     * field to keep a box ticked first.
+     * The listeners come last: only now have the pickers, the My Joker switch and the Extra Joker
+     * box their own saved state back. Getting it back is no change of the player's, so it must
+     * neither draw the Joker rows anew nor ask for My Joker's digits again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View view = requireView();
+        RoundsCountPickerView rounds = view.findViewById(R.id.currentTicketRounds);
+        rounds.setListener(this);
+        if (playsJoker()) {
+            JokerView joker = view.findViewById(R.id.currentTicketJoker);
+            listenToJoker(joker);
+        }
+    }
+
+    /**
+     * The Joker rows are drawn from 0 to 9; the ticket's own rows, with their digits, and its own
+     * Extra Joker are shown. Nothing listens yet, so showing them changes nothing.
      */
     public void setupJoker(JokerView joker, JokerField field) {
         joker.setJokerRange(0, 9);
         myJoker = JokerTicketView.showJokers(joker, field);
+    }
+
+    /**
+     * From here on the player's changes to the Joker reach the ticket. The rows take the Extra
+     * Joker box as it stands, since a ticket without Joker rows may have no Joker field to keep a
+     * box ticked first.
+     */
+    public void listenToJoker(JokerView joker) {
         CompoundButton extraJoker = joker.findViewById(R.id.extraJokerCheckBox);
         joker.setOnJokerNumbersPickerCheckedChangeListener((group, checkedId) -> {
             joker.setVisibleCombinations(checkedId, () -> {
@@ -120,17 +162,8 @@
             });
             return Unit.INSTANCE;
         });
-        // My Joker: the player's own digits replace the first row's; request code 1 brings them back.
         joker.setOnMyJokerSwitchCheckedChangeListener((button, checked) -> {
-            if (checked && !myJoker) {
-                List<Integer> first = ((JokerCombinationView) joker.getJokerCombinationView(0)).getJokerNumbers();
-                startActivityForResult(MyJokerActivity.createIntent(requireContext(), first,
-                        R.drawable.my_joker_first_section_first_description, R.drawable.my_joker_first_section_second_description), 1);
-            } else if (!checked && myJoker) {
-                myJoker = false;
-                joker.setMyJoker(false);
-                onJokersChanged(shownJokers(joker));
-            }
+            onMyJokerSwitched(joker, checked);
             return Unit.INSTANCE;
         });
         joker.setExtraJokerListener((button, checked) -> {
@@ -139,12 +172,28 @@
         });
     }
 
+    /** My Joker: the player's own digits replace the first row's; request code 1 brings them back. */
+    public void onMyJokerSwitched(JokerView joker, boolean checked) {
+        if (checked && !myJoker) {
+            List<Integer> first = ((JokerCombinationView) joker.getJokerCombinationView(0)).getJokerNumbers();
+            startActivityForResult(MyJokerActivity.createIntent(requireContext(), first,
+                    R.drawable.my_joker_first_section_first_description, R.drawable.my_joker_first_section_second_description), 1);
+        } else if (!checked && myJoker) {
+            myJoker = false;
+            joker.setMyJoker(false);
+            onJokersChanged(shownJokers(joker));
+        }
+    }
+
     /** The digits of each Joker row shown, one Joker field a row; the first row may be My Joker. */
     public List<JokerPaymentField> shownJokers(JokerView joker) {
         return JokerTicketView.shownJokers(joker, myJoker);
     }
 
-    /** My Joker's digits come back from MyJokerActivity; without them My Joker is switched off again. */
+    /**
+     * My Joker's digits come back from MyJokerActivity; without them My Joker is switched off again.
+     * They may come back to a screen built again in the meantime, whose switch is already on.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PIN || requestCode == REQUEST_PAYMENT) {
@@ -225,7 +274,7 @@
 
     public static <T extends CurrentTicketFragment> T withArguments(T fragment, PaymentTicket ticket) {
         Bundle args = new Bundle();
-        args.putParcelable("Ticket", ticket);
+        args.putParcelable(KEY_TICKET, ticket);
         fragment.setArguments(args);
         return fragment;
     }
